A kind 0 list is meant to be a set, but `addAll` copies every number in, so it ends up holding values twice, and a later `remove` of such a value leaves a copy behind. Make `addAll` keep the no-duplicates rule for kind 0, including repeats within the input, without costing time in proportion to size times input length. Kind 1 must keep appending everything. Also, taking many values out means one `remove` call each. Provide `removeAll` and `retainAll`, both taking a `LongArray` and working on either kind. They cover every occurrence and keep the remaining order.

The class comment promises that kind 0 skips a value it already holds, and `add` keeps that promise by calling `contains` before it writes. `addAll` does not look at `kind` at all. It computes `newSize` as `size + numsLen`, grows `items` if needed, copies the whole of `nums` behind the present items and sets `size` to `newSize`. The rule therefore holds only as long as nobody uses the bulk method, and that is the cause of the problem.

A small example shows it. Take a kind 0 list with capacity 32 that holds 5 and 7, and call `addAll` with 7, 9, 9. Under the present lines the list becomes 5, 7, 7, 9, 9 with `size` 5. The damage spreads from there, because `remove` takes out only one match: after `remove(9)` a 9 is still in the list, and `contains(9)` still answers true. For something described as a set, that is plainly wrong.

The shortest repair would be to loop over `nums` and call `add` for each number. That gives the right contents, but the comment in `add` already says that each set add is a linear scan. Adding ten thousand numbers to a set of ten thousand would then mean up to about a hundred million comparisons or more, where today the call is a plain copy. I do not want to fix correctness by making the bulk method that slow.

Instead, the kind 0 branch of `addAll` builds a `HashSet<Long>` of the held items once and then walks `nums`. `seen.add(value)` returns true only for a value that is neither held nor met earlier in `nums`, so one test covers both sorts of duplicate. With the example above, 7 is refused, the first 9 is appended and the second 9 is refused, which leaves 5, 7, 9 with `size` 3. The expected cost follows `size` plus `numsLen`, not their product.

I considered keeping a permanent hash index beside `items`, which would speed up single adds as well. It would have to stay in step with every write to `items` and with each change of `size` and `kind`, and positions would shift on every `remove`. A set that lives only for the duration of one call cannot go stale. The price is boxing and a temporary allocation, which is noticeable when a very short array goes into a large set, but I accept that in exchange for having one simple path.

The kind 1 branch stays a block copy. It still reserves room for `newSize`, copies `nums` at offset `size` and then updates `size`. A kind 1 list that holds 5 and 7 and receives 7, 9, 9 still ends as 5, 7, 7, 9, 9, so callers who rely on duplicates there see no difference.

Removal has the matching gap. `remove` takes one value, drops the first match and moves every later item one place to the left. Taking out many values means one scan and one shift per value, and in a kind 1 list the caller also has to repeat the call until no copy is left. Together with a correct `addAll`, difference and intersection are the operations that a set kind most obviously needs, so I add `removeAll` and `retainAll`. They take a `LongArray`, as `addAll` does, and return nothing, as `remove` does.

Both are the same pass with the test reversed, so they share a private helper, `filterBy`. It hashes `nums`, walks the items in order and writes each item that stays to the position `kept`. That position never runs ahead of the read position, so compacting in place is safe and the order of the survivors is preserved. For a kind 1 list holding 3, 4, 3, 5, `removeAll` with 3 gives 4, 5 and `size` 2, while `retainAll` with 3 and 5 gives 3, 3, 5 and `size` 3. Because the lookup is complete before the first write, passing the list's own backing array as `nums` does no harm either.

The meaning of duplicates needs to be stated, since `remove` and `removeAll` differ there. `remove` keeps its behaviour and takes only the first match, and its comment now says so and points to `removeAll`. An empty `nums` follows from the definitions: `removeAll` leaves the list as it is, and `retainAll` empties it.

The new append path needs to grow `items`, and growth is already written out three times: once in each branch of `add` and once in `addAll`. Rather than write it a fourth time, I move it into `ensureCapacity`, which grows to the larger of double the capacity and the number needed. The results match the present ones. A full kind 1 list of 32 goes to 64, a list with capacity 0 goes to 1 on its first add, and `size` 30 with capacity 32 receiving 10 numbers goes to 64.

In the kind 0 branch of `addAll` I ask for one slot at a time instead of reserving `size + numsLen` in advance. If most of `nums` is already held, reserving for all of it would allocate storage that is never filled. Doubling keeps the number of copies small when most values are new. One limit remains: `addAll` does not clean up duplicates that a list already holds, for example after `kind` is switched from 1 to 0. It only refuses to add more.

Tests should pin down the kind 0 `addAll` case with both a held value and a repeat inside `nums`, checking order as well as `size`, and the same input on kind 1 with everything kept. They should also cover growth past the capacity in both kinds, `addAll` on a list with capacity 0, and `removeAll` and `retainAll` with repeated items, with no match and with an empty array. Code that fills a kind 0 list through `addAll` and then expects `size` to rise by the array's length will notice the change, so it is worth checking for such callers.

@@ -1,7 +1,8 @@
 package app.util
 
 /**
- * Holds up to size longs in items. Kind 0 skips a value it already holds; kind 1 keeps duplicates.
+ * Holds up to size longs in items. Kind 0 skips a value it already holds, in add and addAll alike;
+ * kind 1 keeps duplicates.
  */
 class LongList private constructor(
     /**
@@ -39,35 +40,37 @@
             // A linear scan, so each set add costs time in proportion to size.
             if (!contains(value)) {
                 val index = size
-                if (index >= items.size) {
-                    // Grows to the larger of double the capacity and index + 1, e.g. 4 slots
-                    // become 8.
-                    items = items.copyOf(maxOf(index + 1, (items.size * 2)))
-                }
+                ensureCapacity(index + 1)
                 items[index] = value
                 if (index >= size) size = index + 1
             }
         } else {                // List
             val index = size
-            if (index == items.size) {
-                // Doubles the capacity when full, e.g. 32 slots become 64.
-                val newCapacity = maxOf(index * 2, 1)
-                items = items.copyOf(newSize = newCapacity)
-            }
+            ensureCapacity(index + 1)
             items[size++] = value
         }
     }
 
     /**
-     * Adds all the numbers in a list to this list.
+     * Adds all the numbers in a list to this list, in their order. Kind 0 skips every number it
+     * already holds, and adds a number that nums repeats only once.
      */
     fun addAll(nums: LongArray) {
         val numsLen = nums.size
+        if (kind == 0) { // Set
+            // Hashes the held items once, so the cost follows size + numsLen, not their product.
+            val seen = HashSet<Long>()
+            for (i in 0 until size) seen.add(items[i])
+            for (value in nums) {
+                if (seen.add(value)) {
+                    ensureCapacity(size + 1)
+                    items[size++] = value
+                }
+            }
+            return
+        }
         val newSize = size + numsLen
-        // Grows to the larger of double and needed, e.g. size 30, capacity 32, adding 10 gives 64.
-        if (size + numsLen > items.size) {
-            items = items.copyOf(newSize = maxOf((items.size * 2), newSize))
-        }
+        ensureCapacity(newSize)
         nums.copyInto(destination = items, destinationOffset = size, endIndex = numsLen)
         size = newSize
     }
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Removes a value in the list. Does not remove duplicates.
+     * Removes the first match of a value in the list. Later duplicates stay; removeAll drops them
+     * too.
      */
     fun remove(value: Long) {
         for (i in 0 until size) {
@@ -105,4 +109,41 @@
             }
         }
     }
+
+    /**
+     * Removes every item that nums holds, duplicates included. The other items keep their order.
+     */
+    fun removeAll(nums: LongArray) {
+        filterBy(nums, wanted = false)
+    }
+
+    /**
+     * Keeps only the items that nums holds, duplicates included, in their order.
+     */
+    fun retainAll(nums: LongArray) {
+        filterBy(nums, wanted = true)
+    }
+
+    /**
+     * Keeps the items whose presence in nums equals wanted, in a single pass over this list.
+     */
+    private fun filterBy(nums: LongArray, wanted: Boolean) {
+        val lookup = nums.toHashSet()
+        var kept = 0
+        for (i in 0 until size) {
+            val value = items[i]
+            if (lookup.contains(value) == wanted) items[kept++] = value
+        }
+        size = kept
+    }
+
+    /**
+     * Makes room for needed items. Grows to the larger of double the capacity and needed, e.g.
+     * capacity 32 with 40 needed gives 64.
+     */
+    private fun ensureCapacity(needed: Int) {
+        if (needed > items.size) {
+            items = items.copyOf(newSize = maxOf((items.size * 2), needed))
+        }
+    }
 }
